The first main-screen test's last check can pass without proving anything. The request it writes after destroy names a requester that no account has. The test never shows that a live screen would open an offer dialog for a request of that shape. It also checks for a dialog without letting pending work run first. A listener that survives destroy could go unnoticed.

Other checks are loose in the same way. The offer dialog is clicked without confirming it is showing. The Recieved entries are checked on one side only for senderId and newM. A doubled chat start or a doubled Global post would still pass.

The first test ends by destroying the screen and then writing a request under chat_request for Ann, with requesterId "0000" and res "n". It then asserts that ShadowDialog.getLatestDialog() is null. The comment says the point is that the screen's request listener has to end with the screen. As written, that assertion has three ways to pass that have nothing to do with the listener.

First, "0000" is not an account. The offer dialog very likely looks up the requester, at least to show a name. A listener that is still attached could ignore the request as pointing at nobody, and the test would stay green. Second, nothing in the test shows that a running screen reacts to this exact shape of request. If the shape were wrong, even a leaking listener would never open anything. Third, there is no idle() between the put and the assertion. Elsewhere the test calls idle() after setup before looking at its result. Whether put drains the main looper itself is probably not guaranteed, so the dialog might simply not have been shown yet.

I want the destroy check to be a real negative with a matching positive. While Ann's screen runs, a request from a real account should open the offer dialog. After destroy, a request from a different real account should not open a new one. Both requests use the same shape, so the only difference between the two cases is whether the screen is alive.

For real requesters, I create two more accounts before Ann: bob and cid. user() creates and signs in, and the file header says accounts are created one after another in one process. So creating bob and cid first and Ann last leaves Ann current when the screen is built with setup(). The earlier assertions about Ann's state and the menu are unaffected. No screen is started for bob or cid in this test, so nothing else reacts to their existence.

The positive control goes right after the "on" state check. I put chat_request/ann/bob with requesterId bob and res "n", call idle(), and take the latest dialog. I assert it is not null and is showing, then dismiss it and idle again so it does not stay in front when the messages menu item is clicked. This mirrors the second test, where Ann's random search writes chat_request/bob/ann with res "n" and Bob's running screen shows the offer. That is good evidence that this path really opens a dialog.

For the negative, I cannot keep assertNull, because the dismissed offer is still what ShadowDialog.getLatestDialog() returns. I could reset the shadow's static state, but calling a Robolectric resetter by hand inside a test is unusual. It would also hide which dialog was last. Instead I keep a reference to the dismissed offer and assert with assertSame that it is still the latest dialog after the post-destroy request and an idle(). Any new dialog from a surviving listener would replace it and fail the check. The post-destroy request comes from cid under its own key, not bob's again. If the screen listens for added children, rewriting bob's existing entry would not fire even a leaked listener, and the check would be vacuous once more.

To compare the checks on an example: today, after destroy, put of chat_request/ann/0000 is followed at once by assertNull. It passes if the listener is gone, if it is alive but drops unknown requesters, or if the callback has not run yet. After the change, chat_request/ann/cid with requesterId cid is followed by idle(). The check passes only if the latest dialog is still the offer that bob's request opened earlier. A live listener that shows offers for real requesters would now fail it.

The second test casts the latest dialog to AlertDialog and clicks its positive button straight away. If no dialog appeared, the failure is a NullPointerException on getButton, which reads as a broken test rather than a missing offer. A dialog that exists but was already dismissed would also be clicked without complaint. I add assertNotNull and assertTrue(offer.isShowing()) before the click, so the test states that the offer is on screen when Bob answers it.

The Recieved checks are asymmetric. The comment says accepting writes an entry on each side, each naming the other user, with newM set to "n". The assertions cover fromName on both sides, but senderId only on Bob's side and newM only on Ann's side. I add Recieved/bob/ann/newM equal to "n" and Recieved/ann/bob/senderId equal to bob. The comment then describes exactly what is checked, so it can stay as it is.

The intent loop reads every queued start, requires each to be Message_Activity, and then only checks that both ann and bob appear among the friend extras. A screen that started the chat twice would yield three friends, for example ann, bob, bob, and still pass. The comment says both screens open the chat, one with each user as friend, so the expected count is exactly two. I add assertEquals(2, friends.size()) before the contains check. Any intent that is not a chat already fails inside the loop, so this count only adds a check against duplicate starts.

The third test reads the first child of Global after posting and checks its fields, but it never checks that there is only one child. The earlier empty-title click is asserted to write nothing, so after one valid click exactly one request should be stored. If posting were doubled, getChildren().iterator().next() would quietly pick one of two identical records. I assert that getChildrenCount() is 1L before reading the child. Likewise, Ann's list should hold exactly Bob's one request. I check the adapter's getItemCount() is 1 before reading row 0's title. Global holds nothing else at that point, so one row is the only right answer.

The new assertNotNull and assertSame calls need static imports from org.junit.Assert, added in the file's alphabetical order next to the existing ones. Dialog is already imported for the third test, so the positive control in the first test can hold the offer as a plain Dialog without a cast.

Edge cases I considered: dismissing the offer may trigger the screen's own dismiss handling, which might write a decline under chat_request. That happens before pause and destroy and does not touch the later cid entry, so it cannot make the negative check pass by accident. The offer dialog probably reads the requester's profile, which is why the requesters must be accounts created with user(). bob and cid are created that way, as in the other tests. The rest stays as it is: the order of the first test's menu, pause and destroy steps, and the second and third tests' flow, apart from the extra assertions.

@@ -8,7 +8,9 @@
 package com.PeldaBex.programmer.hellochatrandomchatapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,10 @@
 
     @Test
     public void hostsThePagesKeepsTheStateAndOpensTheConversations() {
+        // Two other accounts exist before Ann signs in, so the requests written below name real
+        // requesters and cannot be dropped for pointing at nobody.
+        String bob = user("bob", "m", "0");
+        String cid = user("cid", "m", "0");
         String ann = user("ann", "f", "0");
         ActivityController<Main_Activity> controller = Robolectric.buildActivity(Main_Activity.class).setup();
         idle();
@@ -54,6 +60,15 @@
         assertTrue(pages.contains(Recents_Fragment.class));
         // Starting the screen marks the user online.
         assertEquals("on", value("Users/" + ann + "/state"));
+        // While the screen runs, a request addressed to Ann opens the offer dialog, which shows
+        // that the request shape used after destroy is one the screen reacts to.
+        put("chat_request/" + ann + "/" + bob, "requesterId", bob, "res", "n");
+        idle();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
+        offer.dismiss();
+        idle();
 
         // The messages menu item opens the conversations screen.
         shadowOf(controller.get()).clickMenuItem(R.id.menu_messages);
@@ -63,10 +78,13 @@
         assertEquals("off", value("Users/" + ann + "/state"));
 
         controller.stop().destroy();
-        // A request written after destroy must not open an offer dialog, so the screen's request
-        // listener has to end with the screen.
-        put("chat_request/" + ann + "/0000", "requesterId", "0000", "res", "n");
-        assertNull(ShadowDialog.getLatestDialog());
+        // A request from another real user written after destroy must not open an offer dialog,
+        // so the screen's request listener has to end with the screen. It uses a new key, so it
+        // is a newly added request and not a rewrite of Bob's.
+        put("chat_request/" + ann + "/" + cid, "requesterId", cid, "res", "n");
+        idle();
+        // The latest dialog is still the offer dismissed above; no new one appeared.
+        assertSame(offer, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -86,13 +104,19 @@
         // made as him.
         signIn("bob");
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The offer must be on screen when it is answered; a missing dialog fails here rather than
+        // as a null pointer on its button.
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Accepting writes a Recieved entry on each side, each naming the other user, with newM
         // set to n.
         assertEquals("ann", value("Recieved/" + bob + "/" + ann + "/fromName"));
         assertEquals(ann, value("Recieved/" + bob + "/" + ann + "/senderId"));
+        assertEquals("n", value("Recieved/" + bob + "/" + ann + "/newM"));
         assertEquals("bob", value("Recieved/" + ann + "/" + bob + "/fromName"));
+        assertEquals(bob, value("Recieved/" + ann + "/" + bob + "/senderId"));
         assertEquals("n", value("Recieved/" + ann + "/" + bob + "/newM"));
         List<String> friends = new ArrayList<>();
         // Reads every queued intent until none is left. Both screens open the chat, one with each
@@ -101,6 +125,8 @@
             assertEquals(Message_Activity.class.getName(), intent.getComponent().getClassName());
             friends.add(intent.getStringExtra("friend"));
         }
+        // Exactly one chat per screen: a second start from either side would open the chat twice.
+        assertEquals(2, friends.size());
         assertTrue(friends.contains(ann) && friends.contains(bob));
     }
 
@@ -120,6 +146,8 @@
         ((EditText) dialog.findViewById(R.id.post_description)).setText("Who saw it?");
         dialog.findViewById(R.id.post_button).performClick();
         idle();
+        // One click posts one request; a second stored child would mean the post was doubled.
+        assertEquals(1L, read("Global").getChildrenCount());
         DataSnapshot request = read("Global").getChildren().iterator().next();
         assertEquals("Movies", request.child("title").getValue(String.class));
         assertEquals("Who saw it?", request.child("description").getValue(String.class));
@@ -136,6 +164,8 @@
         // users' lists.
         Main_Activity annsScreen = start(Main_Activity.class, null);
         RecyclerView list = annsScreen.findViewById(R.id.global_fragment_recycleview);
+        // Bob's request is the only one stored, so the list holds exactly one row.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Movies", ((TextView) row(list, 0).findViewById(R.id.global_single_row_title)).getText().toString());
     }
 }
